The popular dreams pager always wraps around, however few dreams it holds. With a single dream the user can swipe forward practically forever through the same card, and an empty list still offers endless pages that are never filled in. Whoever creates the adapter should be able to say how many dreams are needed before it loops, including always and never. Below that number there should be exactly one page per dream, and none for an empty list. Moving across the limit when a new list arrives must work. Existing callers that state no preference must keep today's endless looping.

The adapter answers the item count question with a constant, Integer.MAX_VALUE, without looking at the submitted list. Binding then takes the position modulo the size of the current list, so any position lands on some dream. That is a sound way to build a looping pager, but it makes looping a property of the class and leaves the screen that creates it no say. The need here is for a choice, made from the number of dreams available.

One dream shows the awkwardness best. The count is 2147483647, and positions 0, 1 and 500 all give remainder 0, so every swipe forward brings the same card again. The user is told there is more to see when there is not. With an empty list the count is still 2147483647, while the isNotEmpty check skips binding altogether, so the pager has pages to offer but nothing to put on them.

A plain on/off switch is the obvious option, but it fits badly. The screen creates the adapter before it necessarily knows how many dreams will arrive, and the interesting case depends on exactly that number. A boolean would force the caller to recreate the adapter or to flip the switch around each submission. A minimum size expresses the same wish once: loop when there is enough to loop over, otherwise stop at the end. The two extremes of that number still cover always and never, so nothing is lost against a switch.

I make the minimum a second constructor parameter, minItemsToLoop, with a default of zero. DiscoverFragment constructs the adapter with only a DiffCallback, so that call keeps compiling. Since no list has fewer than zero items, the comparison is always true under the default and the count stays Integer.MAX_VALUE, even for an empty list. That last part is arguably the odd case described above, but changing it silently for a caller who asked for nothing would be a different decision, so I leave it.

For readability I name the two extremes in a companion object: LOOP_ALWAYS is zero and LOOP_NEVER is the largest Int. A bare zero at a call site says little, and a bare maximum says less. The comparison is size at or above the minimum, so a minimum of 2 means that two dreams already loop and one does not. No real list reaches the largest Int, which is why it works as never without a special branch.

With a minimum of 2 the examples come out as wanted. One dream gives a count of 1, so only position 0 exists. An empty list gives 0 and there is no page at all. Three dreams satisfy the minimum, so the count is again 2147483647 and position 7 still shows item 1, just as the present comment in the bind method works out.

The binding arithmetic does not need a second path. When the pager does not loop, every valid position is smaller than the list size, and the remainder of such a position is the position itself. Branching there would only add a way for count and binding to disagree. I do extend the comment, because a reader who knows about the finite case would otherwise wonder whether the remainder is still right.

The part that is easy to miss is the moment when a new list crosses the minimum. ListAdapter works out a difference between the old and new lists and announces that difference as inserts, removals and changes. Going from one dream to three announces two inserted items, yet with a minimum of 2 the count jumps from 1 to 2147483647. RecyclerView keeps its own idea of positions from those announcements, and a count that moves by some other amount is the kind of mismatch it may reject as inconsistent.

So I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and compare the looping answer for the previous size with the one for the current size. If they differ, I call notifyDataSetChanged, which tells RecyclerView to drop its assumptions and read the count afresh. It is a blunt notification and loses item animations, but it only fires on a crossing. Under the default both answers are always true, so existing use gets no extra notification.

Crossing downwards deserves the same care. If three dreams shrink to one while the pager rests on position 7, that position no longer exists, because the count falls to 1. After the full refresh the pager probably settles on the one remaining page by itself, but this is worth checking on a device, since the adapter does not hold the pager and cannot move it. I see no reason to hand it a reference just for that.

Both the count and the crossing check should ask the same question, so I put the comparison in one private function, loopsWith, that takes a size. It takes a size instead of reading the current list because the crossing check has to ask it about the previous list as well. I also bring the description at the top of the file into line, since it presents looping and the unlimited count as unconditional, which will only hold for the default.

Tests should pin down the count for sizes 0, 1, 2 and 3 with a minimum of 2, expecting 0, 1, and then Integer.MAX_VALUE twice, so that the boundary itself is covered. An adapter built with only the callback should report Integer.MAX_VALUE for an empty list and a filled one. With LOOP_NEVER, three dreams should give three pages. Finally, an observer registered on the adapter should see a full change when one dream becomes three under a minimum of 2, and should see none when three become four.

@@ -1,7 +1,9 @@
 /*
- * Feeds a looping pager of popular discover dreams. The adapter reports an effectively unlimited
- * item count and maps each pager position back onto the submitted list by remainder, so scrolling
- * wraps around the items. Each bind fills in the image, description, started count and category.
+ * Feeds a pager of popular discover dreams that loops by default. While it loops, the adapter
+ * reports an effectively unlimited item count and maps each pager position back onto the submitted
+ * list by remainder, so scrolling wraps around the items. A list shorter than the minimum given to
+ * the constructor does not loop and gets one page per dream instead. Each bind fills in the image,
+ * description, started count and category.
  * It also attaches a throttled click handler that reports the view and the dream to the registered
  * listener. DiffCallback decides which items the ListAdapter treats as changed when a new list is
  * submitted.
@@ -25,8 +27,17 @@
 import com.calsazo.calsazo.global.BindingAdapters.loadImage
 import com.calsazo.calsazo.global.setOnThrottleClickListener
 
-class DiscoverPopularRecyclerViewAdapter(diffCallback: DiffUtil.ItemCallback<Any>) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param diffCallback decides which items count as changed when a new list is submitted.
+ * @param minItemsToLoop the smallest number of dreams for which the pager loops. A shorter list
+ * gets exactly one page per dream, and an empty one gets no page. With 2, a single dream stands
+ * still while two or more wrap around. Use [LOOP_ALWAYS] or [LOOP_NEVER] to make the choice
+ * independent of the list.
+ */
+class DiscoverPopularRecyclerViewAdapter(
+    diffCallback: DiffUtil.ItemCallback<Any>,
+    private val minItemsToLoop: Int = LOOP_ALWAYS
+) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
     interface OnItemClickListener {
         fun onItemClick(
             view: View,
@@ -34,8 +45,18 @@
         )
     }
 
-    // Practically endless so the pager can loop over the items
-    override fun getItemCount() = Integer.MAX_VALUE
+    // Practically endless while the pager loops over the items, otherwise one page per item
+    override fun getItemCount(): Int =
+        if (loopsWith(currentList.size)) {
+            Integer.MAX_VALUE
+        } else {
+            currentList.size
+        }
+
+    /**
+     * Whether a list of the given size is long enough for the pager to loop over it.
+     */
+    private fun loopsWith(size: Int): Boolean = size >= minItemsToLoop
 
     private var listener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -45,7 +66,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DiscoverPopularViewPagerViewHolder
         // With an empty list nothing is bound, which also keeps the remainder from dividing by
-        // zero. With 3 items, position 7 shows item 7 % 3 = 1.
+        // zero. With 3 items, position 7 shows item 7 % 3 = 1. While the pager does not loop,
+        // every position is below the list size and the remainder leaves it as it is.
         if (currentList.isNotEmpty()) {
             holder.bind(getItem(position % currentList.size) as DiscoverDream)
         }
@@ -61,6 +83,21 @@
         return DiscoverPopularViewPagerViewHolder(
             DiscoverPopularViewpagerContentBinding.bind(viewHolder)
         )
+    }
+
+    /**
+     * The differences announced for a new list only cover the items themselves. When the new list
+     * also turns looping on or off, the item count jumps by far more than that, so everything is
+     * announced as changed to keep the RecyclerView consistent with the adapter.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (loopsWith(previousList.size) != loopsWith(currentList.size)) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class DiscoverPopularViewPagerViewHolder(private val binding: DiscoverPopularViewpagerContentBinding) :
@@ -92,6 +129,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Loops whatever the size of the list. Even an empty list reports endless pages.
+         */
+        const val LOOP_ALWAYS = 0
+
+        /**
+         * Never loops, as no list grows to this size. The pager ends at the last dream.
+         */
+        const val LOOP_NEVER = Int.MAX_VALUE
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
          * Items are matched by seq, so a dream keeps its identity across submitted lists even if
